The leave record page always opens on the first tab, so another screen cannot send the user straight to, say, the approved records. When the activity is recreated while another tab is showing, `setValue` goes to a fragment that the pager then discards and to the first page, but never to the page on screen.

Callers should be able to pass an optional Int extra, `child_state_type`, holding a tab's type code, and land on that tab. A missing or unknown code opens the first tab. After recreation the user's tab stays selected, and the displayed page receives `setValue`.

The opening of this page is hard-wired to its first tab. `defaultSelectTab` selects `getTabAt(0)` and then posts a call to `setValue` on `fragments.firstOrNull()`. Nothing in it looks at the intent, so a caller that wants the approved records can only open the page and leave the user to tap.

The obvious small step is to replace the 0 with an index taken from the intent. That alone does not work, because of what `onPageSelected` does: it selects the tab and immediately calls `fragments[position].setValue()`. If the tab is chosen while the activity is still being set up, `ViewPager` records the new current item and dispatches `onPageSelected` before its first layout. At that moment the pager has not instantiated any page, so `setValue` runs on a fragment that is not attached. The posted call would then still go to the first fragment.

The same weakness already exists without any new extra. `ViewPager` saves its current item and restores it after the activity is recreated. I assume that `afterLayout` runs during `onCreate`, which is probably so, and restoration therefore comes later. Restoring any page other than the first dispatches `onPageSelected` before the first layout, with the `fragments` list still holding the newly built instances.

During that first layout, `instantiateItem` gets the fragment that the `FragmentManager` recreated and writes it into the list over the new one. By then `setValue` has already been spent on the instance that is being replaced. Take a user on page 1 when the activity is recreated. Today `setValue` goes to the discarded instance for page 1, and the posted call goes to page 0. The recreated fragment on screen gets no call from the activity at all.

So the root cause is that the activity infers the shown fragment from an index and a moment in time, and both can be wrong. The adapter knows the answer precisely. `ViewPager` calls `setPrimaryItem` with the object it is displaying, and that object is whatever `instantiateItem` returned, recreated or not. If the adapter reports that object, then first opening, a requested tab, restoration, swiping and tapping all become the same case.

I do not report from `setPrimaryItem` itself. `FragmentStatePagerAdapter` collects its fragment operations in a transaction and commits it in `finishUpdate`, so on the first pass the primary fragment is not yet added when `setPrimaryItem` runs. The adapter therefore remembers the primary fragment there and reports it after `super.finishUpdate`. The pager also runs this cycle when the current page has not changed, so the adapter keeps the last reported fragment and compares by identity. Without that check, an ordinary layout pass could call `setValue` again.

An alternative is to keep the posted block and have it read the pager's `currentItem`. That would repair the opening and the restoration, but `onPageSelected` would still make its early call on an unattached fragment unless it gained a flag for whether the first layout is over. I prefer one route to `setValue` over two routes that have to be kept from overlapping.

The activity receives the report in `onPageShown` and posts `setValue` to the pager instead of calling it directly. `finishUpdate` can run inside a measure pass, and `setValue` probably touches views or starts a request, so it should not run there. The first call is already posted today. What shifts is a swipe or a tap: `setValue` now runs just after the page change instead of inside `onPageSelected`. The posted block checks `isAdded`, because the activity may be torn down before the block runs.

For the requested tab, `openingPosition` reads the Int extra `child_state_type` and looks for the entry in `fragmentDataList` with that type. I use the type code and not the tab index because the code carries the meaning, while the order of the tabs is only presentation. The two do differ: code 3 means "已同意", which sits at index 2, and code 2 means "已拒绝", at index 3. A caller that passes index 2 or 3 by mistake would land on the wrong tab, so the comment on the function spells out the codes.

With an extra of 3, the present code ignores it, selects index 0 and calls `setValue` on the first fragment. With the new code `indexOfFirst` returns 2, the third tab is selected, the pager moves to page 2 before its first layout, and the adapter reports that page's fragment once it has been added. With an extra of 9, `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into 0, and the page opens on "全部". An unknown code is not worth a crash on a page that only displays records.

A missing extra falls back to the type of the first entry, which also resolves to index 0. This matters because existing callers start `VacationRecordAct` with nothing but its class, and the activity's test launches it exactly that way. They keep opening on the first tab, and its fragment still receives one posted `setValue`.

Recreation and the extra can disagree, because the original intent survives recreation. Suppose the page is opened with code 3 and the user moves to page 0 before a rotation. `defaultSelectTab` first picks index 2 again, and then `ViewPager` restores page 0, which dispatches `onPageSelected(0)` and brings the tab strip back. The user's last choice wins. That is the right precedence, and it needs no saved state of our own. The first layout happens only afterwards, so the fragment for page 2 is never reported on the way.

`defaultSelectTab` still has to run after `initViewPage`, but for a different reason. It no longer touches `fragments`. It needs the tabs, which `TabLayout` creates from the pager's adapter once that is set. The comment in `afterLayout` and the file header both give the old reason, so they have to change with the code. The comment on `instantiateItem` also credits the write into the list for `setValue` reaching the right fragment, and that becomes the work of the adapter's report. The write itself stays, because `fragments` is a public property and should keep holding the live instances.

The tests should pin four things: no extra opens the first tab, code 3 opens the tab at index 2, code 9 opens the first tab, and recreating the activity on page 1 leaves both the pager and the tab strip on page 1. The most valuable check is that the recreated fragment on page 1 receives `setValue`, while neither page 0 nor an unattached instance does. If the activity is ever declared with a launch mode that reuses the running instance, a second intent would not be read, so the manifest still has to be checked before anyone relies on that.

@@ -2,9 +2,15 @@
  * Shows the user's leave records in four tabs, each backed by a VacationRecordChildFragment built
  * through ARouter with the type code from fragmentDataList. The TabLayout and the
  * AnimationViewPagerView drive each other: tapping a tab moves the pager, and changing page
- * selects the tab and calls setValue on that page's fragment. afterLayout sets up the tabs, then
- * the pager, and only then selects the default tab, because that step reads from the fragments
- * list that the pager setup fills. Leaders also get an entry button to the pending-approval page.
+ * selects the tab. AVPageAdapter reports the fragment that the pager really shows, and setValue
+ * is called on that fragment only. afterLayout sets up the tabs, then the pager, and only then
+ * selects the opening tab, because the tabs exist only once the pager has its adapter.
+ *
+ * The opening tab is the first one, unless the intent carries the Int extra child_state_type with
+ * one of the type codes from fragmentDataList. When the activity is recreated, the page restored
+ * by the pager takes precedence over the extra.
+ *
+ * Leaders also get an entry button to the pending-approval page.
  */
 package com.yz.checking_in.ui.vacation
 
@@ -69,7 +75,8 @@
         )
         initTabLayout()
         initViewPage()
-        // Must come after initViewPage, because it calls setValue on fragments[0].
+        // Must come after initViewPage, because the tabs are created from the pager's adapter and
+        // there is nothing to select before that.
         defaultSelectTab()
 
         // 领导才显示待审批入口
@@ -120,10 +127,12 @@
 
             override fun onPageSelected(position: Int) {
                 // Keeps the tab strip in step when the page is changed by swiping. Position runs
-                // from 0 to 3 and indexes both the tabs and the fragments.
+                // from 0 to 3 and indexes the tabs.
+                // setValue is not called here, because this also runs before the first layout,
+                // for a requested or restored page. fragments[position] is not attached then and
+                // may still be replaced. onPageShown takes care of it.
                 findViewById<TabLayout>(R.id.tl_vacation_record).getTabAt(position)
                     ?.select()
-                fragments[position].setValue()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -138,7 +147,8 @@
         mAdapter = AVPageAdapter(
             supportFragmentManager,
             fragmentDataList,
-            fragments
+            fragments,
+            ::onPageShown
         )
         findViewById<AnimationViewPagerView>(R.id.av_pv_vacation_record).apply {
             setAnimation(true)
@@ -178,14 +188,38 @@
 
     /**
      * 默认选中fragment
+     *
+     * Only selects the tab, which moves the pager along. If the activity is being recreated, the
+     * pager restores its own page after this and selects the matching tab again.
      */
     private fun defaultSelectTab() {
-        findViewById<TabLayout>(R.id.tl_vacation_record).getTabAt(0)?.select()
-        // When the pager starts on page 0, onPageSelected does not run for that page, so the first
-        // fragment's setValue is called here instead. It is posted so that it runs after the
-        // pending layout pass.
+        findViewById<TabLayout>(R.id.tl_vacation_record).getTabAt(openingPosition())?.select()
+    }
+
+    /**
+     * 根据传入的状态类型获取默认选中的位置
+     *
+     * The extra child_state_type holds a type code and not a tab index: 4 for "全部", 1 for
+     * "待审批", 3 for "已同意" and 2 for "已拒绝". A missing or unknown code gives the first tab.
+     */
+    private fun openingPosition(): Int {
+        val type = intent.getIntExtra("child_state_type", fragmentDataList.first().type)
+        return fragmentDataList.indexOfFirst { it.type == type }.coerceAtLeast(0)
+    }
+
+    /**
+     * 页面真正显示后刷新数据
+     *
+     * Called by AVPageAdapter each time another fragment becomes the shown one, including the
+     * first one after opening or recreation.
+     */
+    private fun onPageShown(fragment: VacationRecordChildFragment) {
+        // The adapter can report from inside a measure pass, so setValue is posted to run after
+        // it. The activity may be gone by then, which is why isAdded is checked.
         findViewById<AnimationViewPagerView>(R.id.av_pv_vacation_record).post {
-            fragments.firstOrNull()?.setValue()
+            if (fragment.isAdded) {
+                fragment.setValue()
+            }
         }
     }
 
@@ -200,7 +234,8 @@
     }
 
     /**
-     * label is the tab title and type is the value sent to the child fragment.
+     * label is the tab title. type is the value sent to the child fragment, and also the value by
+     * which a caller names the tab to open on.
      */
     private data class FragmentBean(val label: String, val position: Int, val type: Int)
 
@@ -208,13 +243,25 @@
     private class AVPageAdapter(
         fm: FragmentManager,
         private val dataList: List<FragmentBean>,
-        private val fragments: List<VacationRecordChildFragment>
+        private val fragments: List<VacationRecordChildFragment>,
+        private val onPageShown: (VacationRecordChildFragment) -> Unit
     ) : FragmentStatePagerAdapter(
         fm,
         BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
     ) {
 
         /**
+         * The fragment that the pager last named as its current page.
+         */
+        private var primaryFragment: VacationRecordChildFragment? = null
+
+        /**
+         * The fragment last passed to onPageShown, kept so that a repeated update of the same page
+         * is not reported again.
+         */
+        private var reportedFragment: VacationRecordChildFragment? = null
+
+        /**
          * Returns the pre-built instance instead of creating a new one.
          */
         override fun getItem(position: Int): VacationRecordChildFragment {
@@ -223,8 +270,8 @@
 
         /**
          * After state restoration, super can return a fragment that the FragmentManager recreated
-         * rather than the one in the list. Writing it back makes setValue reach the fragment that
-         * is actually shown. The cast holds because the activity passes its ArrayList.
+         * rather than the one in the list. Writing it back keeps the list in step with the
+         * fragments in use. The cast holds because the activity passes its ArrayList.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val fragment = super.instantiateItem(container, position)
@@ -235,6 +282,28 @@
         }
 
         /**
+         * Only remembers the current page. On the first pass its fragment is not added yet, because
+         * the transaction is committed in finishUpdate.
+         */
+        override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+            super.setPrimaryItem(container, position, `object`)
+            primaryFragment = `object` as? VacationRecordChildFragment
+        }
+
+        /**
+         * Reports the current page once its fragment has been committed, and only when it differs
+         * from the one reported before.
+         */
+        override fun finishUpdate(container: ViewGroup) {
+            super.finishUpdate(container)
+            val shown = primaryFragment ?: return
+            if (shown !== reportedFragment) {
+                reportedFragment = shown
+                onPageShown(shown)
+            }
+        }
+
+        /**
          * Both lists have four entries, so any position from 0 to 3 is valid for either list.
          */
         override fun getCount(): Int {
